When the cached driver list is older than its expiry and refreshing it fails or the connection drops, getAllDriversCoroutine returns an empty list, although cached drivers exist. It should return the cached drivers then, so a temporary outage doesn't look like a policy without drivers.

getAllDriversCoroutine reads localData and returns it directly only when it is non-empty and isDataExpiredAndHaveInternet is false for its first driver. In every other case it returns whatever getRemoteDriversCoroutine returns, and localData is dropped. That function starts with result as an empty list, swallows any exception and returns result. It also returns an empty list if the device is not connected. A failed refresh of an expired list therefore looks the same to the caller as a policy with no drivers.

I want getRemoteDriversCoroutine to receive the list to use when no remote answer arrives, and to start result from that list. The simpler-looking alternative is to check in getAllDriversCoroutine whether the remote list is empty and return localData in that case. That would also override a successful but empty response from the API, and callers get that empty list today. Starting from the cached list keeps the two cases apart, because only a completed fetch should replace result. The existing catch and its log message can stay as they are.

Suppose the cache holds one driver, Ann, whose entry has expired, and the API call throws. Today the caller gets an empty list; afterwards it gets Ann. If the same call succeeds with an empty list, the caller still gets an empty list. With an empty cache and a failing call, localData is itself empty, so the result stays empty as well. When the local read throws an IOException there is nothing to fall back on, so that branch passes an empty list explicitly.

The connection can also drop between the expiry check and the connectivity check inside getRemoteDriversCoroutine, so the early return has to hand back the cached list too. If the fetch works and only saveRemoteDrivers fails, the fetched list should still be returned, and the comment in the catch block has to describe both outcomes. Tests should pin down an expired cache with a failing API, an expired cache with an empty but successful response, and an empty cache with a failing API. The existing tests already read names and statuses through getAllDriversCoroutine, so they are the natural place for these cases.

@@ -92,11 +92,15 @@
         compositeDisposable.add(disposable)
     }
 
-    private fun getRemoteDriversCoroutine(): List<Driver> {
+    /**
+     * Returns cachedDrivers when the device is offline or the fetch fails. An empty list from a
+     * successful fetch is returned as it is.
+     */
+    private fun getRemoteDriversCoroutine(cachedDrivers: List<Driver>): List<Driver> {
         if (NetworkUtils.isConnected(context).not()) {
-            return emptyArray<Driver>().toList()
-        }
-        var result = emptyList<Driver>()
+            return cachedDrivers
+        }
+        var result = cachedDrivers
         try {
             val driverApiClient =
                 DriverApiClient(getServerUrl(), authDataSource.partnerName)
@@ -110,7 +114,8 @@
                 saveRemoteDrivers(result)
             }
         } catch (e: Exception) {
-            // Any exception is swallowed, so the caller gets the empty list.
+            // Any exception is swallowed, so the caller gets cachedDrivers, or the fetched list
+            // when only saving it failed.
             AppLogger.logError("Error when calling driver API, stack : $e")
         }
         return result
@@ -185,10 +190,11 @@
             ) {
                 localData
             } else {
-                getRemoteDriversCoroutine()
+                // Expired drivers are still better than none if the refresh fails.
+                getRemoteDriversCoroutine(localData)
             }
         } catch (e: IOException) {
-            getRemoteDriversCoroutine()
+            getRemoteDriversCoroutine(emptyList())
         }
 
     }
